At the desk, the member holds out the phone so that the barcode on the loyalty card screen can be scanned. The barcode only appears in its small card, and tapping it does nothing, so a small code is hard for a scanner to read. Let the member tap the barcode to see it as large as the window allows, on a plain white background, and tap again, tap outside or go back to close it. The enlarged view should survive a rotation, be announced by screen readers like the card, and add nothing when there is no barcode.

The barcode is the one item on this screen that another device has to read. In BarcodeSection it sits in an ACComposeCard whose visible modifier chain goes from the 15.dp top padding straight to the semantics block, with no click handling between them. The image inside is probably drawn at the bitmap's own pixel size, so its physical size depends on the bitmap and the screen density, and the member has no means to make it bigger.

Take a bitmap of 600 by 200 pixels on a phone 360.dp wide at density 3. At its own pixel size it covers 200.dp by about 67.dp, and a tap changes nothing. With the new behaviour a tap opens a dialog. Its 15.dp outer margin and 15.dp inner padding take 60.dp off the width, which leaves 300.dp, so the code is drawn at 300.dp by 100.dp, one and a half times as large in each direction.

One alternative is to enlarge the barcode within the card itself. That would push the member name and tier lines down, and the card would still share the width and the coloured surroundings of the section. A dialog is a window of its own, takes no space in the column, and gives the code a white surface with nothing else next to it. I also want the back button and a tap outside to close it, and Dialog reports both through onDismissRequest.

The other choice is where to keep the open or closed flag. Taps on this screen normally go out as a PriteRixAction, and the file comment says so. Enlarging the code is purely visual, though: nothing outside the screen has to react to it, and a new action would force whoever handles the actions to store a Boolean and hand it back. I keep the flag next to the card, and I correct the file comment so that it names this one exception.

I use rememberSaveable rather than remember, because turning the phone towards a scanner can easily rotate it, and the enlarged code should not vanish at that moment. The flag is declared inside the let block on state.barcodeBitmap. When the bitmap is null, neither the card, the flag nor the dialog is composed. If the bitmap goes away while the dialog is open, the dialog closes with it, and a bitmap that arrives later starts with the plain card again.

For the size I give the image an aspectRatio computed from the bitmap's width and height. That modifier takes the full available width if the resulting height fits, and otherwise works from the available height. Simply filling the width would be wrong for a square code in landscape: in a window of 640.dp by 360.dp it would ask for 580.dp of height where only 300.dp is available. With the ratio, the same square code becomes 300.dp by 300.dp and stays whole. The platform's default dialog width is narrower than the window, so I switch it off through DialogProperties.

I leave the image's filter quality at its default. Turning filtering off would give sharper bar edges when scaling up, but a bitmap wider than the window is scaled down here, and without filtering thin bars could then disappear entirely. A slightly soft edge is the safer result. It also follows that a bitmap which already fills the card's width gains little from the enlarged view; the benefit is for small bitmaps and dense screens.

For accessibility, the clickable goes before the semantics block on the card, so the card stays a single node that keeps its localized description and gains a click action. In the dialog the image uses the same barcodeDescription resource, and the clickable box merges it into one node that closes on activation. I do not add a custom label for the click action, since that would need a new translated text; a screen reader falls back to its generic hint.

The rest of the section needs no change. BarcodeSection keeps its parameters, so its call stays as it is. A tap on the barcode is the only interaction that behaves differently, and it sends no PriteRixAction in either direction. The background is a fixed white rather than a theme colour, because a scanner needs a light area around the code whatever the theme is.

A UI test should set a state with a bitmap, click the node tagged barcode_card and check that barcode_enlarged exists and that the action callback was never called. Clicking barcode_enlarged should remove it again. Two further cases are worth having: a StateRestorationTester run that keeps the enlarged view open across recreation, and a state change to a null bitmap while it is open, after which neither tag should be found. A square bitmap in a landscape window would pin down the height limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a loyalty card screen from a LoyaltyPriteRixState and sends each user tap back through
- * the single action callback as a PriteRixAction. LoyaltyPriteRixScreen stacks a diagonal colour
+ * the single action callback as a PriteRixAction. The one exception is a tap on the barcode, which
+ * only opens or closes an enlarged view and is handled here. LoyaltyPriteRixScreen stacks a diagonal colour
  * gradient behind a pinned TopHeader and a scrolling column. The column holds BarcodeSection
  * followed by BottomSection, which in turn holds the number, points and contact cards. The header
  * and barcode section report their measured pixel heights into shared state, and the gradient is
@@ -53,6 +54,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import android.graphics.Bitmap
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import card.CardType
 import card.ACComposeCard
 import com.velnedor.mobile.R.drawable as AppDrawables
@@ -168,7 +175,7 @@
 
 /**
  * Shows the optional barcode image, the member name, a tier line and an optional expiry line, all
- * tinted with the colour string from the caller.
+ * tinted with the colour string from the caller. Tapping the barcode opens an enlarged view of it.
  */
 @Composable
 private fun BarcodeSection(state: LoyaltyPriteRixState, color: String, modifier: Modifier = Modifier) {
@@ -182,9 +189,19 @@
         // When barcodeBitmap is null the whole card is skipped and the member name becomes the
         // first visible item, still with its 30.dp top padding.
         state.barcodeBitmap?.let { bitmap ->
+            // Enlarging is purely visual, so the flag lives here and not in the screen state. It
+            // survives rotation and is dropped together with the card when the bitmap goes away.
+            var isBarcodeEnlarged by rememberSaveable { mutableStateOf(false) }
+            if (isBarcodeEnlarged) {
+                EnlargedBarcodeDialog(
+                    bitmap = bitmap,
+                    onDismiss = { isBarcodeEnlarged = false }
+                )
+            }
             ACComposeCard(
                 modifier = Modifier
                     .padding(top = 15.dp)
+                    .clickable { isBarcodeEnlarged = true }
                     .semantics(mergeDescendants = true) {
                         // Merging descendants gives the barcode card one accessibility node that
                         // carries the localized description; the image itself has no description,
@@ -270,6 +287,40 @@
                     values = expiryArgs
                 ),
                 textStyle = captionTextStyle.copy(color = ComposeColor(Color.parseColor(color)))
+            )
+        }
+    }
+}
+
+/**
+ * Shows the barcode in a dialog, as large as the window allows, so that a scanner can read it more
+ * easily. A tap on the dialog, a tap outside it or the back button calls onDismiss.
+ */
+@Composable
+private fun EnlargedBarcodeDialog(bitmap: Bitmap, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // The platform default width is narrower than the window, which would waste space here.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The background is always white, whatever the theme, because scanners need a light area
+        // around the code.
+        Box(
+            modifier = Modifier
+                .padding(15.dp)
+                .background(ComposeColor.White, RoundedCornerShape(12.dp))
+                .clickable(onClick = onDismiss)
+                .testTag("barcode_enlarged")
+                .padding(15.dp)
+        ) {
+            // aspectRatio uses the full width if the height then fits, and otherwise the full
+            // height, so a square code is not cut off in landscape.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = StringInput(context, LocalizationStrings.barcodeDescription).contentDescription,
+                modifier = Modifier.aspectRatio(bitmap.width.toFloat() / bitmap.height),
+                contentScale = ContentScale.Fit
             )
         }
     }
